The seller ticket always prints in full. A shop that doesn't want the customer's details, the cold cost or the extract figures on its own copy can't leave them off, because the ticket offers no choice at all. Let whoever creates a seller ticket say which of these three sections to omit, in any combination. The remaining sections must print in the order they have today. A ticket created the way it is now must still print everything. This matters because a shop's copy can lie around on a counter, and those sections aren't useful to everyone.

The body of print is a fixed run of static calls on UtilsPrinterCustom. After the title and header it calls printUserInfo, and after printOrderDiscount it calls printOrderColdCost and printOrderExtract, each time without asking anything. The class holds no state apart from the static changeQuickRedirect, so a ticket has nowhere to record that a shop wants less on the paper. That is the cause of the gap: the sections are already neatly separate calls, but nothing stands between them and the printer.

I want the choice to belong to the ticket object and be made when it is created. The alternative that the code suggests is another parameter on print, but that method is an override with a fixed signature, and code holding a ticket as a PrinterTicket would have no way to pass the extra argument. A second subclass per combination is worse, since three independent choices already give eight combinations and each would repeat the whole section list. With the choice stored in the object, print keeps its signature and any code handed the ticket can call it as before.

For the form of the choice I prefer a small enum, Section, and a set of omitted values over three booleans. A constructor call with three bare true or false arguments is easy to get in the wrong order, while a set of named sections reads plainly where it is built. I phrase it as what to omit, not what to include, so the empty set means the full ticket and that stays the natural default. Only USER_INFO, COLD_COST and EXTRACT are offered. The header, products and total are what make the slip an order ticket, so I don't make them optional.

Compatibility needs one deliberate step. Existing code creates the ticket with new PrinterTicketSeller() and no arguments, in one place assigning it to a PrinterTicket and in another calling print on it directly with 0 as the print number. Declaring a constructor that takes a set would take away the implicit no-argument one, so I declare that one explicitly. It leaves omittedSections empty, every check passes, and all three calls are still made in their present positions.

Take a ticket meant to go without the cold cost. Under the present lines the part after the discount is always printOrderColdCost, printOrderExtract, printOrderTakeoutCost. Created with a set holding only COLD_COST, the new ticket goes from printOrderDiscount to printOrderExtract and then printOrderTakeoutCost. With USER_INFO alone in the set, printHeader is followed directly by printOrderInfo, and both cost sections still come out. With all three in the set, the discount is followed straight away by the takeout cost.

There are a few edges. The constructor copies the given set into its own EnumSet, so a caller who later alters or reuses that set doesn't change a ticket that already exists. A null set fails at construction with a NullPointerException, which I find better than quietly printing sections somebody meant to leave off. Omitting a section only skips its call; it doesn't alter the order, so printOrderTotal receives the same orderInfo as before. The total is probably worked out from that order and not from what was printed, but that should be checked in UtilsPrinterCustom. The comment at the top describes the full run of sections, so it has to say that an omitting ticket prints fewer.

A test should record the sequence of section calls. It should pin that the no-argument ticket and one given an empty set produce the same full sequence, that each of the three values removes exactly its own call and leaves the neighbours in order, and that all three together work. One more case should change the caller's set after construction and confirm that the ticket still omits what it was first given.

@@ -3,7 +3,8 @@
  * does nothing unless orderInfo is present. Otherwise it sends every section the customer ticket
  * prints, in the same order, through static UtilsPrinterCustom calls from initPrinter to
  * writeDataToPrinter. It adds two sections of its own, printOrderColdCost and printOrderExtract,
- * between the discount and the takeout cost.
+ * between the discount and the takeout cost. That is the full ticket; one created with a set of
+ * omitted sections skips those and prints the rest in the same order.
  */
 package com.baidu.lbs.newretail.common_function.print.printer;
 
@@ -12,12 +13,33 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Description:商家联
  */
 
 public class PrinterTicketSeller extends PrinterTicket {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Sections that can be left off this ticket. All others always print. */
+    public enum Section {
+        USER_INFO,
+        COLD_COST,
+        EXTRACT
+    }
+
+    private final Set<Section> omittedSections = EnumSet.noneOf(Section.class);
+
+    /** Creates the full ticket. */
+    public PrinterTicketSeller() {
+    }
+
+    /** Creates a ticket without the given sections. The set is copied and must not be null. */
+    public PrinterTicketSeller(Set<Section> omittedSections) {
+        this.omittedSections.addAll(omittedSections);
+    }
 
     @Override
     public int printerTicketType() {
@@ -38,16 +60,22 @@
             // shows which ticket it is.
             UtilsPrinterCustom.printTitle(printNum, "\u5546\u6237\u8054\uff0c\u4e0d\u53ef\u5bf9\u5916\u63d0\u4f9b");
             UtilsPrinterCustom.printHeader(printNum, orderInfo);
-            UtilsPrinterCustom.printUserInfo(printNum, orderInfo);
+            if (!omittedSections.contains(Section.USER_INFO)) {
+                UtilsPrinterCustom.printUserInfo(printNum, orderInfo);
+            }
             UtilsPrinterCustom.printOrderInfo(printNum, orderInfo);
             UtilsPrinterCustom.printOrderProduct(printNum, orderInfo);
             UtilsPrinterCustom.printOrderReturnGifts(printNum, orderInfo);
             UtilsPrinterCustom.printOrderMealFee(printNum, orderInfo);
             UtilsPrinterCustom.printOrderDiscount(printNum, orderInfo);
             // The cold-cost and extract sections appear only on this ticket, after the discount
-            // and before the takeout cost.
-            UtilsPrinterCustom.printOrderColdCost(printNum, orderInfo);
-            UtilsPrinterCustom.printOrderExtract(printNum, orderInfo);
+            // and before the takeout cost. Each can be omitted without the other.
+            if (!omittedSections.contains(Section.COLD_COST)) {
+                UtilsPrinterCustom.printOrderColdCost(printNum, orderInfo);
+            }
+            if (!omittedSections.contains(Section.EXTRACT)) {
+                UtilsPrinterCustom.printOrderExtract(printNum, orderInfo);
+            }
             UtilsPrinterCustom.printOrderTakeoutCost(printNum, orderInfo);
             UtilsPrinterCustom.printOrderTotal(printNum, orderInfo);
             UtilsPrinterCustom.printBarCode(printNum, orderInfo);
